The headless test host repeats the same plumbing in several places. It fetches the current MIDlet from the bridge five times over. It wraps reflective calls in an identical try/catch that turns any failure into an AssertionError, three times. It casts untyped command vectors to Command in every caller. Each new helper that tests need copies this boilerplate once more. The host should state each of these ideas once. Every existing helper must keep its signature, behaviour and failure messages, so that the current tests run unchanged.

The host class is a small toolkit that game tests use to drive the MIDlet as a user would. Tests call start, startAtMenu, current, key, press, command, commands, text, waitFor, sleep, field and setField. Those public names and signatures have to stay exactly as they are. Whatever I do should happen behind them.

The first repetition is the current MIDlet. The start method reads MIDletBridge.getCurrentMIDlet() three times: in the type check, in the reflective look at the "display" field, and in the cast that stores the game. current() and access() each read it once more. A single private midlet() accessor says what all of these mean, "the MIDlet the host runs now". It brings no change in behaviour, because each call site still asks the bridge afresh at the moment it runs. The polling in start relies on that, since the condition in waitFor has to see the MIDlet appear. So the accessor must not cache anything. It needs an import of javax.microedition.midlet.MIDlet, which belongs to the MIDP API the file already uses through lcdui.

The second repetition is the reflective try/catch. field, setField and commandsOf each open a try, do one or two reflective steps, and catch ReflectiveOperationException to rethrow it as new AssertionError(e). The wrapping is deliberate: a test cannot do anything with a checked reflection failure, and an AssertionError reports it as a test failure with the cause attached. I want that rule in one place. A tiny private functional interface whose single method may throw ReflectiveOperationException, plus a generic reflect helper that runs it and does the wrapping, lets each caller shrink to the reflective work itself. java.util.function has nothing usable here, because Supplier cannot throw a checked exception.

I considered letting declared do the wrapping instead, so that it throws no checked exception. That covers only the field lookup. It leaves get, set and the getCommands call still needing their own try blocks, so it removes no catch and keeps all three. declared keeps its throws NoSuchFieldException clause and is called from inside the lambdas, where that exception is allowed.

field keeps its @SuppressWarnings("unchecked"). The unchecked cast to T now sits in the lambda body, which the annotation on the enclosing method still covers. setField has nothing to return, so its lambda returns null and the result is dropped. That reads a little oddly, but it costs less than a second interface just for void steps.

The third repetition is the command list. commandsOf hands back a raw Vector<?>, and both press and commands loop over Object and cast every element to Command. It is simpler for commandsOf to do the cast once and return a List<Command>. Both loops can then iterate Command directly. The reflective call still goes to Displayable's package-private getCommands. I now cast its result to List<?>, which a Vector satisfies, so the Vector import is no longer needed, while ArrayList and List come in. The order of the copied list follows the vector's order. That keeps press choosing the first command with a matching label, as it does today. commands still sorts through its TreeSet, so its output does not depend on that order anyway.

key has a smaller version of the same problem. It calls access() twice for every code, which means two trips through the bridge per key. Reading the DisplayAccess once before the loop is simpler. The bridge hands out the display access per MIDlet, not per screen. So a key that switches screens, such as the first code in startAtMenu's key(0, -5), probably leaves the same access object valid for the next code. That is worth keeping in mind if the host ever drives more than one MIDlet, but today there is only one.

On edge cases: if no MIDlet is running yet, midlet() returns null, just as the direct calls did. The instanceof check in start is then false and the loop keeps polling. current() still passes that null into Display.getDisplay, exactly as before, and the short-circuit in the start condition still stops it from being reached early. For a missing field, field(game, "nope") today throws an AssertionError whose cause is the NoSuchFieldException from getDeclaredField. Under the new lines the same exception escapes the lambda and reflect wraps it the same way, so the failure a test sees is identical. A private field that cannot be set the same way goes through set's IllegalAccessException and is wrapped the same way as well.

Two concrete inputs show the outputs stay the same. Take a game screen whose only command is labelled "Quit". Today commands() collects "Quit" into the TreeSet and joins it to "Quit". After the change the typed list holds that one Command, and the result is still "Quit", which is what the game test asserts. Now take press("Back") on a screen without such a command. Today it runs out of commands and fails with "no command Back on" followed by the screen. The new loop does the same and reaches the same fail call with the same text.

Nothing outside this class needs to change. Every existing call compiles the same way. That includes the explicit Host.<SVL>field(game, "soundPlayer") and the assignment int[][] grid = Host.field(board, "grid"), since field still has the same generic signature. setField(board, "moves", ...) keeps its void signature, and command(Alert.DISMISS_COMMAND) is untouched. The text helper and the waitFor overloads are not involved.

The existing suites cover this well. StartTest and RecordListTest go through start and the midlet() polling. MenuTest goes through key and press. GameTest uses commands, field and setField. StartErrorTest uses command and commands. If I wanted to pin down the refactor on its own, one useful test would call field on a name that does not exist and check that an AssertionError comes out with a NoSuchFieldException as its cause. Another would check that commands() on a freshly started game still lists the labels in alphabetical order.

The result is that each idea is written once: the current MIDlet, the rule that reflective failures become assertion failures, and the typing of the command list. The next helper a test needs can reuse them without copying any boilerplate.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
-import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -34,9 +36,9 @@
         host.setDaemon(true);
         host.start();
         // Display.getDisplay only once the MIDlet holds its own: an earlier call makes a second one
-        waitFor("the MIDlet shows a screen", () -> MIDletBridge.getCurrentMIDlet() instanceof CrazyFlyers
-                && field(MIDletBridge.getCurrentMIDlet(), "display") != null && current() != null);
-        game = (CrazyFlyers) MIDletBridge.getCurrentMIDlet();
+        waitFor("the MIDlet shows a screen", () -> midlet() instanceof CrazyFlyers
+                && field(midlet(), "display") != null && current() != null);
+        game = (CrazyFlyers) midlet();
         return game;
     }
 
@@ -48,27 +50,32 @@
         return game;
     }
 
+    /** The MIDlet the host runs now, asked afresh on every call. */
+    private static MIDlet midlet() {
+        return MIDletBridge.getCurrentMIDlet();
+    }
+
     public static Displayable current() {
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return Display.getDisplay(midlet()).getCurrent();
     }
 
     private static DisplayAccess access() {
-        return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
 
     /** Presses and releases a key on the current screen. */
     public static void key(int... codes) {
+        DisplayAccess keys = access();
         for (int code : codes) {
-            access().keyPressed(code);
-            access().keyReleased(code);
+            keys.keyPressed(code);
+            keys.keyReleased(code);
         }
     }
 
     /** Chooses the soft-key command with the given label on the current screen. */
     public static void press(String label) {
         Displayable shown = current();
-        for (Object c : commandsOf(shown)) {
-            Command command = (Command) c;
+        for (Command command : commandsOf(shown)) {
             if (command.getLabel().equals(label)) {
                 command(command);
                 return;
@@ -84,8 +91,8 @@
     /** The labels of the commands on the current screen, in alphabetical order. */
     public static String commands() {
         TreeSet<String> labels = new TreeSet<>();
-        for (Object c : commandsOf(current())) {
-            labels.add(((Command) c).getLabel());
+        for (Command command : commandsOf(current())) {
+            labels.add(command.getLabel());
         }
         return String.join(" ", labels);
     }
@@ -127,19 +134,14 @@
     /** Reads a private field, where the game keeps no other way to see it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            return (T) declared(owner, name).get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> (T) declared(owner, name).get(owner));
     }
 
     public static void setField(Object owner, String name, Object value) {
-        try {
+        reflect(() -> {
             declared(owner, name).set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
@@ -149,11 +151,28 @@
     }
 
     /** The commands added to a screen, which MIDP keeps package-private. */
-    private static Vector<?> commandsOf(Displayable shown) {
-        try {
+    private static List<Command> commandsOf(Displayable shown) {
+        List<?> added = reflect(() -> {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            return (Vector<?>) m.invoke(shown);
+            return (List<?>) m.invoke(shown);
+        });
+        List<Command> commands = new ArrayList<>();
+        for (Object c : added) {
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    /** A reflective step, whose checked failures a test can only report. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, turning its failure into a failed assertion. */
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
